The daily toggle can only fire at the eight preset labels in the notifPeriod switch ("00:00", "03:00", "06:00", "9:00", "12:00", "15:00", "18:00", "21:00"), and it only ever honours the hour. Any other label, including an obvious one like "09:00" or a half-hour like "07:30", quietly falls back to the current hour. Users who want a notification at a specific time of day should get it at that hour and minute. Every well-formed "H:MM" or "HH:MM" time should work. The existing labels must keep giving exactly the times they give today.

When the toggle is switched on, the listener builds a due time from the current moment. A string switch on daysProject.notifPeriod overwrites HOUR_OF_DAY for eight exact labels. After that the minute and second are forced to zero. If the result lies before now, it is pushed 24 hours ahead, and the difference in milliseconds becomes the initial delay of a 24-hour periodic request.

The weakness is the switch itself. It is a closed list of literal strings. Any label not spelled exactly as one of those cases leaves the hour untouched, and the comment above the switch says so openly. The label "9:00" matches, but "09:00" does not, even though both mean nine o'clock. A label that carries minutes, such as "07:30", cannot work at all, because the minute is hard-coded to zero. The label already looks like a clock time, so the code can simply read it as one.

I want every label shaped as one or two hour digits, a colon, and exactly two minute digits to set both HOUR_OF_DAY and MINUTE. The hour must be 0 to 23 and the minute 0 to 59. Anything else keeps the present fallback: the current hour with minute zero. All eight preset labels fit that shape. Each parses to the same hour it selects today, with minute zero, so the times it already produces do not change.

I could extend the switch with more cases, such as "09:00" or every half hour. That would still leave the list closed, and it would grow into dozens of near-identical branches, each repeating dueDate.set. A small parser expresses the rule once. It also drops the byte hour local that every branch wrote only to pass straight to dueDate.set.

The parser is a private static helper that returns the hour and minute as a two-element int array, or null when the label does not fit. I find the colon with indexOf. It must sit at index 1 or 2, and the label must be exactly three characters longer than that index, which forces two minute digits. Both parts are checked character by character against '0' to '9'. I avoid Character.isDigit, because it accepts digits from other scripts, and I avoid relying on Integer.parseInt to reject anything, because it would take a leading sign. Both parts are at most two ASCII digits, so parseInt cannot throw, and I need no try/catch. The range check then rejects values like "24:00" or "12:60".

A null notifPeriod throws a NullPointerException today, because a String switch on null does. The helper calls label.indexOf first, so a null label still throws in the same place. Nothing changes for that case, and I do not add a null guard the task does not ask for.

Other edge cases: "12:5" is rejected because the minute needs two digits. "123:00" is rejected because the colon sits at index 3. "12:00:00" is rejected by the length check. " 7:30" with a leading space is rejected, since I do not trim. A lone ":30" is rejected because the colon sits at index 0. All of these behave as unmatched labels do today: current hour, minute zero.

In the caller, the switch collapses into one call to parseNotifTime, a local minute that starts at 0, and an if that sets HOUR_OF_DAY and picks up the minute when the result is not null. The later dueDate.set(Calendar.MINUTE, 0) becomes dueDate.set(Calendar.MINUTE, minute), and SECOND is still set to zero. Milliseconds are not touched today and I leave them that way. The before/after comparison and the 24-hour push follow unchanged, so the delay still cannot be negative.

A concrete run at 14:30 with "12:00": the old code sets hour 12, minute 0. The due time is already past, so it moves to tomorrow 12:00, and the delay is 21.5 hours. The new code parses 12 and 0 and gives the same 21.5 hours. With "09:00" at 14:30, the old code does not match, so the hour stays 14 and 14:00 is past. That becomes 14:00 tomorrow, a delay of 23.5 hours, which is the wrong time entirely. The new code gives 09:00, pushed to tomorrow, a delay of 18.5 hours.

With "07:30" at 14:30, the old code again lands on 14:00 tomorrow, 23.5 hours away. The new code gives 07:30 tomorrow, 17 hours away. With "14:45" at 14:30, the old code gives 14:00 tomorrow. The new code keeps today's 14:45, and the delay is 15 minutes. I add that last case to the worked example in the comment before the before-check, so the comment shows minutes being honoured.

The comments need mending. The header says the delay runs until the next occurrence of the notification hour, which becomes the notification time, hour and minute. The comment above the switch says only the exact labels set the hour; it is replaced by one describing the accepted shape and the fallback. The "Minutes and seconds are set to zero" line is no longer true for minutes. The comment that dueDate only has hour, minute and second overwritten stays accurate.

What I leave alone: the unique work still uses ExistingPeriodicWorkPolicy.KEEP. If work for this project name already exists, changing the time and re-toggling still keeps the old schedule. That is a separate decision about replacing live work, not about reading the label. The stored ProjectEntry still records notifPeriod exactly as given, so saved data keeps its format. The constructor and the public fields are untouched, so the listener is still built the same way, new DayToggleListener(this, toggleButton), inside ListDaysProject.

A test should pin the parser against the eight preset labels, expecting hours 0, 3, 6, 9, 12, 15, 18, 21 with minute 0. It should also cover "09:00" giving 9 and 0, "07:30" giving 7 and 30, "23:59" giving 23 and 59, and null results for "24:00", "12:60", "12:5", "ab:cd", "123:00", ":30" and "+1:00". It should check that a null label still throws.

For the delay, the clearest check fixes the current time and asserts the computed due time for "07:30" and "14:45" around 14:30. That is easier if the due-time computation can be reached with a supplied Calendar, but that restructuring is beyond this change. The parser is where the new behaviour lives.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a project's daily toggle. When the toggle is checked, it computes the delay
- * until the next occurrence of the project's notification hour and enqueues a unique 24-hour
- * periodic notification worker, named and tagged by project name. It then records the project in
+ * until the next occurrence of the project's notification time (hour and minute read from an
+ * "H:MM" or "HH:MM" label) and enqueues a unique 24-hour periodic notification worker, named
+ * and tagged by project name. It then records the project in
  * the PowerPreference "list" array, replacing the first matching entry or appending, and adds the
  * name to the SharedPreferences name set if that set exists. When the toggle is unchecked, it
  * cancels work by tag and calls removeProjectFromList on the project object.
@@ -49,50 +50,23 @@
             // dueDate starts as the current moment; only the hour, minute and second are
             // overwritten below.
             Calendar dueDate = Calendar.getInstance();
-            byte hour;
-            // Only these exact labels set the hour. Any other notifPeriod keeps the current hour.
-            switch (daysProject.notifPeriod) {
-                case "00:00":
-                    hour = 0;
-                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
-                    break;
-                case "03:00":
-                    hour = 3;
-                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
-                    break;
-                case "06:00":
-                    hour = 6;
-                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
-                    break;
-                case "9:00":
-                    hour = 9;
-                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
-                    break;
-                case "12:00":
-                    hour = 12;
-                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
-                    break;
-                case "15:00":
-                    hour = 15;
-                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
-                    break;
-                case "18:00":
-                    hour = 18;
-                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
-                    break;
-                case "21:00":
-                    hour = 21;
-                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
-                    break;
-            }
-
-            // Minutes and seconds are set to zero.
-            dueDate.set(Calendar.MINUTE, 0);
+            // A label of the form "H:MM" or "HH:MM" sets both the hour and the minute, so besides
+            // the preset labels such as "9:00" or "21:00" any time of day can be chosen, for
+            // example "07:30". Any other notifPeriod keeps the current hour with minute zero.
+            int[] time = parseNotifTime(daysProject.notifPeriod);
+            int minute = 0;
+            if (time != null) {
+                dueDate.set(Calendar.HOUR_OF_DAY, time[0]);
+                minute = time[1];
+            }
+
+            // The minute comes from the label when it parsed, and seconds are set to zero.
+            dueDate.set(Calendar.MINUTE, minute);
             dueDate.set(Calendar.SECOND, 0);
             // Example at 14:30 with "12:00": due is 12:00:00 today, already past, so it moves to
             // tomorrow 12:00 and the delay is 21.5 hours. With "15:00" it stays today and the
-            // delay is 30 minutes. An unmatched label at 14:30 gives 14:00 today, then 14:00
-            // tomorrow.
+            // delay is 30 minutes. With "14:45" it also stays today and the delay is 15 minutes.
+            // An unmatched label at 14:30 gives 14:00 today, then 14:00 tomorrow.
             if (dueDate.before(currentDate)) {
                 dueDate.add(Calendar.HOUR_OF_DAY, 24);
             }
@@ -205,6 +179,40 @@
 
     }
 
+    // Parses a notification label of the form "H:MM" or "HH:MM" into {hour, minute}. Returns
+    // null when the label has any other shape or the values are out of range, so the caller can
+    // keep its fallback of the current hour.
+    private static int[] parseNotifTime(String label) {
+        int colon = label.indexOf(':');
+        if (colon < 1 || colon > 2 || label.length() != colon + 3) {
+            return null;
+        }
+
+        String hourPart = label.substring(0, colon);
+        String minutePart = label.substring(colon + 1);
+        if (!isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return null;
+        }
+
+        // At most two ASCII digits each, so parseInt cannot fail here.
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DayToggleListener(ListDaysProject project, ToggleButton button) {
         this.daysProject = project;
         this.toggle = button;
